Looking up the stores of one or more store groups only considers the group codes passed in. Groups can be linked to child groups, but a store that belongs to a child never turns up when its parent is queried, so a parent built purely from other groups looks empty. buscarLojasGrupo should also return the stores of every child group, at any depth, and must finish even if groups link back to each other. The input format and the single-column result stay as they are. A store reached through several groups need not be merged into one line.

buscarLojasGrupo takes a string of group codes, splits it on the quote-comma-quote separator and turns the resulting array into placeholders for an ID_GRUPO IN (...) clause. Nothing between the split and the placeholders looks at how the groups relate to each other. The codes the caller typed are the only codes the query ever sees, and the Javadoc says the same: the stores of the groups whose ID_GRUPO is contained in pCodigosGrupo.

That falls short because this class also stores links from a group to a child group. BUSCA_REL_GRUPO_LOJAS_G is the template the class already has for the link rows of one group, and those rows carry an ID_GRUPO_FILHO column. Someone who puts group 20 under group 10 expects the stores of 20 to count as stores of 10, yet the lookup ignores that link entirely.

Suppose group 10 has one link, to child 20, and store 42 is linked to 20. With the input 10, the present split gives a single code, the clause gets a single placeholder, and 42 is missed because its row sits under 20. With the child groups resolved first, the array becomes 10 and 20, the clause reads ID_GRUPO IN (?,?), and 42 is found. For a group with no children the array comes out exactly as it went in, so the store query is the same as today.

I want to do this by widening the array of codes before the placeholders are built. The code after that point already sizes itself from codigosGrupo, so if the expansion hands back a String array, the placeholder building needs no change at all. Writing a recursive SQL clause is the other route, but the SQL text lives in templates outside this class and recursive syntax differs between databases, so I would be guessing at what the target supports. Walking the links in Java relies only on a template and a column name the class already uses.

Calling buscarGrupoLojaG for each code is tempting, but it gives back a ResultQueryLight, and I would then have to pick the child code out of a QueryLineLigth by position. It would also go through the auto-begin helper again while this method still holds its connection. A private helper, expandirGruposFilhos, that receives the open connection and reads ID_GRUPO_FILHO by name is more direct. It prepares one statement, runs it once per code, and leaves the connection to its caller.

The walk uses a list that grows while it is being read. The given codes go in first, and each child found is appended unless it is already there, so the loop reaches it later and looks for its own children. That covers any depth without recursion. It also settles cycles: if 10 links to 20 and 20 links back to 10, the second visit finds 10 already in the list and adds nothing, and the loop ends after two codes. The input 10' , '20 with 20 also a child of 10 likewise stays at two codes.

Link rows that point at a store rather than a group may have no child code. Depending on how the row was written and on the database, that probably shows up as either null or an empty string, so I skip both, including a value made only of spaces. Without that check an empty code would join the list and cost a pointless query. Codes given by the caller are kept as they are, even empty or repeated ones, because the split treats them as valid today and I have no reason to alter that.

Errors need a little care. The class header says SQLExceptions in query methods go to the SQL error handler, and as far as I can tell the handler is passed the query text along with the exception. So I load the link template into query before the walk and load BUSCA_LOJAS_GRUPOS into it only afterwards; a failure while reading links is then reported against the statement that actually failed. The helper lets SQLException through rather than wrapping it, and closes its own result set and statement in finally.

Callers will notice more lines for groups that have children, and that is the whole point. A store linked both to a parent and to its child may now appear twice, unless the template already removes repeats. I leave that alone: the result carries only the store number, and merging equal numbers is a separate decision. The constructor is untouched, so the factory that builds this repository with a logical and a physical bank id carries on as before. The Javadoc and the class header both need a sentence about child groups, or they would understate what the method does.

A test should pin down four cases: a group without children gives the same stores as now; a parent with only a child group gives the child's stores; a chain of three groups reaches the last one; and two groups linked to each other end normally with each code queried once. The extra cost is one short query per group in the tree, which should be acceptable since such hierarchies are probably small.

@@ -7,7 +7,9 @@
  * through closeConnectionAutoBegin with that helper's auto-begin flag. The two insert methods
  * instead open a connection through getAcopladorAPIRel, take a new key from getProximoSequencial
  * first, and finish with procAutoBeginBusca. Failures are logged and wrapped in ExcecaoErroCAD,
- * except that SQLExceptions in query methods go to the SQL error handler.
+ * except that SQLExceptions in query methods go to the SQL error handler. The store lookup by
+ * group, buscarLojasGrupo, first follows the links to child groups, so the stores of a child
+ * also count as stores of its parents.
  */
 package com.fensaro.services.dal.relacional.grupoLojas;
 
@@ -25,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RepositorioGrupoLojas extends RepositorioRelacionalGenerico implements
 IntRepositorioGrupoLojas{
@@ -597,6 +601,8 @@
 
 	/**
 	 * Busca Lojas que consistem dos Grupos de Loja cujo ID_GRUPO encontra-se contido em pCodigosGrupo 
+	 * ou em qualquer de seus grupos filhos, diretos ou indiretos. Uma loja ligada a mais de um
+	 * desses grupos pode aparecer mais de uma vez.
 	 * @param pCodigosGrupo
 	 * @return queryLight
 	 * @throws ExcecaoErroCAD
@@ -619,11 +625,15 @@
 			CSIDebug.println("RepositorioGrupoLojas.buscarLojasGrupo():: -> INICIO <-");
 			
 			conn  = stmtAutoBegin.getConnection();
-			query = GerenciadorTemplateStatement.getTemplate( BUSCA_LOJAS_GRUPOS );
 			// Codes are split on a quote, optional spaces, comma, optional spaces, quote: "10' ,
 			// '20" gives 10 and 20; a null input becomes the single code "null", and the -1 limit
 			// makes an empty input a single empty code.
 			String[] codigosGrupo = String.valueOf(pCodigosGrupo).split("'\\s*,\\s*'", -1);
+			// query always holds the statement about to run, so that an SQL error is reported
+			// against the right one: first the links to child groups, then the stores.
+			query = GerenciadorTemplateStatement.getTemplate( BUSCA_REL_GRUPO_LOJAS_G );
+			codigosGrupo = expandirGruposFilhos( conn, query, codigosGrupo );
+			query = GerenciadorTemplateStatement.getTemplate( BUSCA_LOJAS_GRUPOS );
 			// One placeholder is built per code, so two codes give "?,?" and the WHERE clause
 			// reads ID_GRUPO IN (?,?).
 			StringBuffer marcadores = new StringBuffer();
@@ -672,6 +682,43 @@
 		CSIDebug.println("RepositorioGrupoLojas.buscarLojasGrupo():: -> FIM <-");
 		
 		return queryLight;
+	}
+
+	/**
+	 * Returns the given codes followed by the codes of all child groups below them, at any depth.
+	 * pQueryFilhos is the query for the link rows of one group; it runs on pConn, which stays open
+	 * for the caller.
+	 */
+	private String[] expandirGruposFilhos(Connection pConn, String pQueryFilhos, String[] pCodigosGrupo)
+							throws ExcecaoErroCAD, ExcecaoObjetoInexistente, SQLException{
+		List codigos			= new ArrayList();
+		PreparedStatement ps	= null;
+		ResultSet rs			= null;
+		for (int i = 0; i < pCodigosGrupo.length; i++){
+			codigos.add(pCodigosGrupo[i]);
+		}
+		try{
+			ps = pConn.prepareStatement( pQueryFilhos );
+			// The list grows while it is walked, so children of children are reached too; a code
+			// already listed is not added again, which ends the walk when groups form a cycle.
+			for (int i = 0; i < codigos.size(); i++){
+				ps.setString(1,(String) codigos.get(i));
+				rs = ps.executeQuery();
+				while (rs.next()){
+					// Links to a store have no child group: the column is null or blank.
+					String filho = rs.getString("ID_GRUPO_FILHO");
+					if (filho != null && filho.trim().length() > 0 && !codigos.contains(filho)){
+						codigos.add(filho);
+					}
+				}
+				closeResultSet( rs );
+				rs = null;
+			}
+		}finally{
+			closeResultSet( rs );
+			closeStatement( ps );
+		}
+		return (String[]) codigos.toArray(new String[codigos.size()]);
 	}
 
 	/**
